The French text helpers (`fixFrenchEntities`, `toHourSeparator`, `toDecimalPoint` and `toDecimalComma`) always follow the app's current language and country. A caller that already knows the locale of a string cannot say so. An amount written as "1,5" under fr_CA therefore keeps its comma once the app runs in English, and a time cannot be written the French Canadian way from an English session.

Let callers optionally state a `java.util.Locale` for each of these four conversions. Calls that state none, from Kotlin or Java, must keep compiling and return what they return today.

All four helpers decide what to do by looking at `LocationManager`. `fixFrenchEntities` copies `LocationManager.languageCode` into a local and compares it with "fr". `toHourSeparator`, `toDecimalPoint` and `toDecimalComma` each join the language code and the country code with an underscore and compare the result with "fr_CA". None of them takes a parameter, so the receiver string and that global state are the only inputs.

That works as long as the string and the app share a locale. It breaks down when they differ, because a string does not change when the user switches language. A quantity that was typed or formatted under fr_CA still holds a comma afterwards, and `toDecimalPoint` is the function that should normalise it. Under another locale its condition is false, so the comma stays and a later numeric conversion probably fails or misreads the value.

Take "1,5" with `LocationManager` reporting "en" and "CA". Today the joined code is "en_CA", the comparison with "fr_CA" fails, and `toDecimalPoint()` returns "1,5". With the new parameter, `"1,5".toDecimalPoint(Locale.CANADA_FRENCH)` builds "fr_CA" from the argument and returns "1.5", whatever the app's language is. The plain call `"1,5".toDecimalPoint()` in the same session still returns "1,5", since it still asks `LocationManager`.

The time helper shows the same limit in the other direction. In an English session, `"14:30".toHourSeparator()` returns "14:30", and nothing a caller can pass changes that. With `Locale.CANADA_FRENCH` as the argument it returns "14h30". Conversely, in a fr_CA session, passing `Locale.CANADA` returns "14:30", so an explicit locale can also switch the replacement off.

I make the parameter a nullable `Locale` that defaults to null, where null means the app's current locale. The alternative closest to the present code is a string parameter such as "fr_CA", but then every caller has to know the exact spelling with the underscore, and a value like "fr-CA" would silently do nothing. `Locale` is the standard type for this and normalises the case of its language and country. It also has a ready constant for French Canada.

It is tempting to build a `Locale` from the two `LocationManager` codes and use that as the default value, which would leave only one path. I avoid this because the `Locale` constructor normalises case. A code such as "FR" fails the comparison today but would pass it after going through `Locale`. Keeping null as a separate case means the default path compares exactly the strings it compares now.

Three functions need the same decision, and each currently spells out the concatenation itself. Adding the choice between explicit and current locale to each of them would triple that logic, so I put it into one private function, `isCanadianFrench`, which returns whether the effective code equals "fr_CA". The two decimal functions keep their `contains` checks beside it, so their conditions read as before apart from the source of the locale.

`fixFrenchEntities` does not use that helper, because its rule is different: it looks at the language only. An explicit `Locale.FRANCE` or `Locale.FRENCH` must therefore count as French there, while both leave times and decimals alone, since neither gives "fr_CA". I choose the language code inside the function and leave the existing condition, including its search for "&#39", untouched. The documentation should state this difference, because the four functions otherwise look uniform.

A default argument alone is enough for Kotlin sources, but it changes the compiled signature. Java code calling these functions with only the string would stop compiling, since Java does not see Kotlin defaults. I cannot rule out such callers, so each of the four functions gets `@JvmOverloads`, which also generates the form without the locale. `isCanadianFrench` is private to the file and always receives its argument, so it needs no annotation.

A `Locale` without a country deserves a thought. `Locale.FRENCH` has an empty country, so the helper builds "fr_" and answers false. I prefer this to guessing Canada, because the present rule requires both codes to match. The replacements themselves also stay as broad as they are: `toDecimalPoint` turns every comma into a period, so "1,234,5" with the fr_CA locale becomes "1.234.5". An explicit locale makes that reachable from any session, and the comment that warns about it stays.

The comments need some care as well. The two decimal functions are documented as acting for the fr_CA locale without saying whose locale that is, which becomes ambiguous once a caller can supply one. Each function's documentation should describe the parameter and say that null means the app's current setting. `toHourSeparator` and `fixFrenchEntities` have only inline comments today, so they gain the same kind of description.

Tests should pin down both paths. With the app set to "en" and "CA", calls without an argument must return "14:30", "1,5" and "1.5" unchanged, while the same calls with `Locale.CANADA_FRENCH` must return "14h30", "1.5" and "1,5". With the app set to "fr" and "CA", calls without an argument must still convert, and calls with `Locale.CANADA` must not. One case should pass `Locale.FRANCE` to show that it enables entity decoding but no separator change. How `LocationManager` can be set up in a test still has to be checked; the cases with an explicit locale do not read it at all.

@@ -14,8 +14,19 @@
 import java.util.Date
 import java.util.Locale
 
-fun String.fixFrenchEntities(): String {
-    val languageCode = LocationManager.languageCode
+/**
+ * Decodes HTML entities in French text. Only the language counts, not the country.
+ *
+ * @param locale : Locale the text is written in, or null for the app's current language
+ * @return decoded text, or the string unchanged if it is not French or has nothing to decode
+ */
+@JvmOverloads
+fun String.fixFrenchEntities(locale: Locale? = null): String {
+    val languageCode = if (locale == null) {
+        LocationManager.languageCode
+    } else {
+        locale.language
+    }
     // Decodes HTML entities only for French text containing "&#39"; other strings pass through
     // unchanged.
     if (languageCode == "fr" && this.contains("&#39")) {
@@ -63,9 +74,16 @@
     }
 }
 
-fun String.toHourSeparator(): String {
-    // Replace the colon with an 'h' for fr-CA
-    return if (LocationManager.languageCode + "_" + LocationManager.countryCode == "fr_CA") {
+/**
+ * Replaces the colon in a time with an 'h' for the fr_CA locale.
+ *
+ * @param locale : Locale to write the time for, or null for the app's current locale
+ * @return time with an 'h' as separator for fr_CA, otherwise the string unchanged
+ */
+@JvmOverloads
+fun String.toHourSeparator(locale: Locale? = null): String {
+    // For example, "14:30" becomes "14h30".
+    return if (isCanadianFrench(locale)) {
         this.replace(":", "h")
     } else {
         this
@@ -74,10 +92,14 @@
 
 /**
  * Replaces a decimal comma with a period for the fr_CA locale.
+ *
+ * @param locale : Locale the number is written in, or null for the app's current locale
+ * @return number with a decimal period for fr_CA, otherwise the string unchanged
  */
-fun String.toDecimalPoint(): String {
+@JvmOverloads
+fun String.toDecimalPoint(locale: Locale? = null): String {
     // For example, "1,5" becomes "1.5"; every comma is replaced, not only the first.
-    return if (LocationManager.languageCode + "_" + LocationManager.countryCode == "fr_CA" && this.contains(",")) {
+    return if (isCanadianFrench(locale) && this.contains(",")) {
         this.replace(",", ".")
     } else {
         this
@@ -86,12 +108,14 @@
 
 /**
  * Replaces a decimal period with a comma for the fr_CA locale.
+ *
+ * @param locale : Locale to write the number for, or null for the app's current locale
+ * @return number with a decimal comma for fr_CA, otherwise the string unchanged
  */
-fun String.toDecimalComma(): String {
-    return if (LocationManager.languageCode + "_" + LocationManager.countryCode == "fr_CA" && this.contains(
-            ".",
-        )
-    ) {
+@JvmOverloads
+fun String.toDecimalComma(locale: Locale? = null): String {
+    // For example, "1.5" becomes "1,5"; every period is replaced, not only the first.
+    return if (isCanadianFrench(locale) && this.contains(".")) {
         this.replace(".", ",")
     } else {
         this
@@ -120,3 +144,20 @@
 
     return reformattedstr
 }
+
+/**
+ * Tells whether text has to follow the fr_CA conventions.
+ *
+ * @param locale : Locale to check, or null for the app's current locale
+ * @return true only if both the language and the country match fr_CA
+ */
+private fun isCanadianFrench(locale: Locale?): Boolean {
+    // The app's codes are compared as they are, without going through a Locale, which would
+    // normalize their case.
+    val localeCode = if (locale == null) {
+        LocationManager.languageCode + "_" + LocationManager.countryCode
+    } else {
+        locale.language + "_" + locale.country
+    }
+    return localeCode == "fr_CA"
+}
